The repositioned sidebar often gets the wrong box, or none, on servers that build their scoreboard with teams. When the player's team has its own sidebar display slot, vanilla draws that team's objective. Our box is still computed from the plain sidebar slot. If only the team slot is set, no box is reported and the sidebar cannot be moved at all. Lines whose text sits in a team prefix or suffix are also measured too narrow, so the sidebar lands in the wrong place and the editor ghost is the wrong size. The box should describe what vanilla actually draws.

The sidebar widget's naturalGuiRect is the only place that decides how big the repositioned scoreboard is and where its top-left sits. It takes the objective from scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR). It measures each visible row as font.width(entry.ownerName()) plus the width of a space and the score. The widest row, or the title if that is wider, sets maxW. The rect then starts at x = guiW - maxW - 5, is maxW + 4 across, and ends at guiH/2 + rows*9/3 at the bottom. The wrapper in wrap() translates the vanilla render by the difference between this natural box and the anchored target. So when the box is wrong, the widget is wrong on screen, not just its ghost.

There are two places where this disagrees with what vanilla renders. The first is which objective is shown. Vanilla's sidebar looks at the player's team first. If that team's colour maps to a team-specific sidebar slot and that slot holds an objective, that objective is drawn instead of the plain sidebar one. Our code never asks. A server that puts its objective only in, say, the red team's slot shows a sidebar to red players. Our getDisplayObjective(DisplaySlot.SIDEBAR) returns null for them, naturalGuiRect returns null, and wrap() sees natural == null. It then falls through to the plain, untransformed render. The placement is silently ignored. If both slots are set, the box is measured from the wrong objective's title and rows.

The second is how names are measured. Vanilla draws each row's owner name wrapped in the owner's team prefix and suffix. Minigame servers commonly use exactly that to carry the row text. The owner is a short string that renders as nothing, and the team prefix holds something like a stat label. Measuring entry.ownerName() alone sees almost nothing on such rows.

Here is a concrete case at guiW 480. Take a title 40 px wide, an owner name that measures 0 px, a team prefix measuring 60 px, and a score whose " " + value string measures 10 px. Today maxW is max(40, 0 + 10) = 40. The box starts at x = 480 - 40 - 5 = 435 and is 44 wide. Vanilla actually draws that row 70 px wide, so the real panel starts at 480 - 70 - 5 = 405. After the fix maxW is max(40, 60 + 10) = 70, giving x = 405 and width 74. That matches the panel. Today the mismatch means an anchored placement pins the wrong top-left, and the left-edge clamp in deviceRect lets part of the panel run off screen.

For the objective, I am adding a small static helper inside SidebarWidget. It asks the scoreboard for the player's team via getPlayersTeam(mc.player.getScoreboardName()) and maps the team colour with DisplaySlot.teamColorToSlot. It returns that slot's objective if there is one, and otherwise the plain DisplaySlot.SIDEBAR objective. That mirrors the order vanilla uses. Every null along the way falls back: no player, no team, a colour with no slot, or an empty team slot. The objective == null early return that already exists then still covers "nothing drawn".

Keeping this as a helper, rather than inlining it in naturalGuiRect, keeps the cache check readable. It also leaves the existing null handling for mc.level untouched. I considered resolving the team slot only when the plain slot is empty. That would be wrong when both are set: vanilla prefers the team slot, so we must too.

For the names, I wrap the measured component with PlayerTeam.formatNameForTeam, passing the team of entry.owner() looked up from the same scoreboard. That static accepts a null team and then just copies the name. Players without a team therefore measure exactly as they do today. I keep the " " + entry.value() score term as it is, because this fix is about which text is drawn as the name and which objective is chosen. The row count, the 15-row cap and the hidden-entry skip stay the same, so the height and the bottom edge are unaffected. Only maxW, and through it x and the width, can change.

This needs two imports, Component and PlayerTeam, both from the Minecraft library the file already uses. The measured name is held in a Component local so the long line stays readable in the file's style.

Caching needs a look. The cache key is the resolved objective, tickCount and the GUI size, and the objective is now resolved before the comparison. So a player switching to a team with a different sidebar objective changes cachedObjective and forces a recompute that same frame. Changes to team prefixes and suffixes do not change the objective, but they happen on ticks, and the tickCount key already refreshes the box the next tick. That is the same latency scores have today. I am updating the comment on the cache fields to say "displayed objective" rather than "sidebar objective", so it stays true.

The extra work per recompute is one team lookup per visible row, capped at 15 rows as before. It only happens when the cache misses, not at frame rate. The helper does one more team lookup for the player, on every frame with a world, since it runs before the cache check. That is cheap relative to the font measurements that follow.

Some edge cases stay as they are. With no world, the level check still returns null and clears cachedObjective. With no player, the helper skips the team branch and behaves exactly like the current plain-slot lookup, and tick stays 0. The nominal box used when nothing is live does not depend on the scoreboard and is left alone. Callers that feed the live box into deviceRect get a rect of the same shape, only with a corrected x and width.

A test should build a scoreboard where the player's team colour slot holds an objective and the plain sidebar slot is empty. It should assert that naturalGuiRect returns a non-null rect. A second case sets both slots with different titles and checks that the width follows the team-slot objective. A third case gives an entry an owner that measures zero width and a team with a prefix. The expected maxW should include the prefix, giving the 405 versus 435 x difference from the example above at a fixed guiW. A case with no team at all should produce exactly today's rect.

@@ -14,10 +14,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerScoreEntry;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 import org.joml.Matrix3x2fStack;
@@ -198,7 +200,11 @@
         }
     }
 
-    /** The right-edge sidebar scoreboard. */
+    /**
+     * The right-edge sidebar scoreboard. The box follows what vanilla draws: the objective in the
+     * player's team-colour sidebar slot when there is one, with each name wrapped in its team's
+     * prefix and suffix.
+     */
     private static final class SidebarWidget extends VanillaHudModule {
         SidebarWidget() {
             super("sidebar", "Sidebar", "The server's scoreboard — stats, leaderboards, minigame info.");
@@ -210,8 +216,9 @@
         }
 
         /**
-         * Recomputed only when the sidebar objective, the GUI size or the player's tickCount changes
-         * — not per frame, so scores aren't iterated at frame rate.
+         * Recomputed only when the displayed objective, the GUI size or the player's tickCount
+         * changes — not per frame, so scores aren't iterated at frame rate. Team prefix and suffix
+         * changes are picked up on the next tick.
          */
         private float[] cachedRect;
         private int cachedTick = Integer.MIN_VALUE;
@@ -224,7 +231,9 @@
             // returns, even if the tick matches.
             if (mc.level == null) { cachedObjective = null; return null; }
             Scoreboard scoreboard = mc.level.getScoreboard();
-            Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+            // Resolved before the cache check, so switching to a team with its own sidebar
+            // objective recomputes immediately.
+            Objective objective = displayedObjective(mc, scoreboard);
             if (objective == null) { cachedObjective = null; return null; }
             // Without a player the tick is 0, so the cache then depends only on the objective and
             // GUI size.
@@ -239,7 +248,12 @@
                 if (entry.isHidden()) continue;
                 // Counting stops at 15 visible rows; hidden entries don't count toward the limit.
                 if (++rows > 15) { rows = 15; break; }
-                maxW = Math.max(maxW, font.width(entry.ownerName())
+                // Vanilla draws the owner name inside its team's prefix and suffix, which servers
+                // often use to carry the whole row text, so it is measured the same way. With no
+                // team the name is measured unchanged.
+                Component name = PlayerTeam.formatNameForTeam(
+                        scoreboard.getPlayersTeam(entry.owner()), entry.ownerName());
+                maxW = Math.max(maxW, font.width(name)
                         + font.width(" " + entry.value()));
             }
             // Each row is 9 px, plus one 9 px row for the title.
@@ -255,6 +269,24 @@
             return cachedRect;
         }
 
+        /**
+         * The objective vanilla draws in the sidebar: the one in the slot for the player's team
+         * colour when that slot holds one, else the plain sidebar slot's objective (or null).
+         */
+        private static Objective displayedObjective(Minecraft mc, Scoreboard scoreboard) {
+            if (mc.player != null) {
+                PlayerTeam team = scoreboard.getPlayersTeam(mc.player.getScoreboardName());
+                if (team != null) {
+                    DisplaySlot teamSlot = DisplaySlot.teamColorToSlot(team.getColor());
+                    if (teamSlot != null) {
+                        Objective teamObjective = scoreboard.getDisplayObjective(teamSlot);
+                        if (teamObjective != null) return teamObjective;
+                    }
+                }
+            }
+            return scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
+        }
+
         @Override
         public float[] nominalGuiRect(int guiW, int guiH) {
             // A typical sidebar: 84 px wide, vertically centered on the right edge.
